When a search request fails for any reason other than cancellation, the failure is final at once: the query is tracked as a failed search and the result page is cleared. A short network drop therefore costs the user the whole search. Callers should be able to ask for a limited number of repeat attempts per search, with growing but bounded waits between them. Repeats must count as the same search, with one id, one start time and at most one failure tracking. A cancelled request must never be repeated. Callers that don't ask for repeats must see today's behaviour.

A search currently gets exactly one call to `route.fetchPage(service, queryParams)`. Whatever comes back is final: a `PageResult.PageSuccess` is published, and anything else goes to the failure branch. Unless the failure wraps a cancellation, that branch calls `tracker.trackQueriedSearch` and sets `oldSearchSurveys.value` to null. Nothing between the request and the branch gives a temporary failure a second chance.

I want the repeat to happen here, around the fetch, rather than have the caller start the whole search again. Just before the request, this code increments `tracker.searchIdCounter` and stores `tracker.sessionStartMillis`. A second full run would advance the counter again and reset the start time, so one search by the user would look like two, and the first one would already have been tracked as failed. With a loop directly after the first fetch, both values are set once and `queryParams` is reused as it is. `searchContextParams()` probably puts the search id into those parameters, which is one more reason not to rebuild them for each attempt.

The number of repeats becomes a constructor parameter, `maxRetries`, placed last with a default of 0. Existing Kotlin calls that pass the current arguments still compile, and they never enter the loop. I don't want to enable retries for everyone, because each retry keeps the user waiting longer before the failure is applied, and that trade-off belongs to the screen that starts the search. A negative value needs no special check: the loop condition asks for `retriesLeft > 0`, so it behaves like 0.

Cancellation needs the most care. It can arrive as a value here: a `PageResult.PageError` whose error is a `BffUnknownError` with a `CancellationException` as its `reason`. If the loop repeated every `PageError`, it would try to revive requests that were given up on purpose, most likely because a newer search replaced them. The loop therefore needs the same test that the failure branch already makes before its early return. I move that test into `isCancellation` and use it in both places, so the two can't drift apart. The helper takes `Any?` because it only has to inspect the error's type, and the cast in the old condition is no longer needed.

The coroutine can also be cancelled while it waits between attempts. `delay` throws in that case, so the run stops before another request is sent and before any further state is touched. That is the outcome I want for a search that is no longer needed, and it takes no extra code.

Repeating immediately would often hit the same network drop, so each retry is preceded by a wait. The first wait is 500 ms, each following one is twice as long, and none exceeds 4000 ms. I keep the current wait in a variable and cap it after each doubling, instead of computing it by shifting with the retry number, because a large `maxRetries` then can't overflow the value. The two limits are constants in the companion object: a caller has a reason to choose how persistent the search is, but hardly a reason to tune the waits.

Take a search whose first response is a non-cancellation `PageError` and whose second would be a `PageSuccess`. Under the present lines, only the first request is sent, the query is tracked and the page becomes null. With `maxRetries` at 2, the loop waits 500 ms and fetches again, then ends because the result is no longer a `PageError`, and the success branch handles the page. With `maxRetries` left at 0, the outcome is the same as today.

If every attempt fails with `maxRetries` at 2, there are three requests and 1500 ms of waiting in total, made up of 500 and 1000. Only then does the failure branch run, so the query is tracked once and the page is cleared once. If the first error wraps a `CancellationException`, there is one request, `searchResponded` becomes true and the function returns, just as it does now.

One consequence should be clear to anyone who turns retries on. `searchResponded` is set only after the loop, so it stays untouched during the waits, and the failure branch moves a loading state on to `SEARCH` only after the last attempt. The screen probably goes on showing its loading state in the meantime, which seems right for a search still in progress. Because `sessionStartMillis` isn't refreshed, any duration measured from it includes the retries, and that matches how long the user really waited.

A test with a fake repository and virtual time should pin down the request count for 0 and 2 retries under constant failure, and check that all attempts carry equal parameters. It should also check that the search counter advances by one, that a success on the second attempt publishes the page without failure tracking, and that a wrapped cancellation leads to a single request. A last case should cancel the coroutine during a wait and expect no further request. The comment at the top describes what happens on failure, so it has to mention the repeats as well.

@@ -2,8 +2,9 @@
  * Runs one search request for a query and applies the response to the explore page view model.
  * After a short wait it builds parameters from the query, the optional filters and the search
  * context, and records a new search id and start time on the tracker. On success it publishes the
- * page and related state. On failure it tracks the query and clears the page, unless the failure
- * wraps a cancellation.
+ * page and related state. A failed request is repeated up to maxRetries times as part of the same
+ * search. If the last attempt fails too, it tracks the query and clears the page. A failure that
+ * wraps a cancellation is never repeated and leaves the tracking and the page alone.
  */
 package app.search.ui
 
@@ -26,7 +27,12 @@
   private val useBase: Boolean,
   private val isVoice: Boolean,
   private val isText: Boolean,
-  private val isType: Boolean
+  private val isType: Boolean,
+  /**
+   * How many times a failed request is repeated before the search counts as failed. With 0 the
+   * first failure is final. A cancelled request is never repeated.
+   */
+  private val maxRetries: Int = 0
 ) {
   suspend fun run() {
     val vm = viewModel
@@ -45,10 +51,22 @@
     }
     tracker.searchIdCounter++
     queryParams.putAll(vm.searchContextParams())
+    // Set once per search, so the time spent on retries counts as part of it.
     tracker.sessionStartMillis = SystemClock.elapsedRealtime()
     val route = vm.bffPageRepository
     val service = vm.searchPageUrl
-    val result = route.fetchPage(service, queryParams)
+    var result = route.fetchPage(service, queryParams)
+
+    // Each retry sends the same parameters again and leaves the counter alone, so all attempts
+    // belong to one search. A coroutine cancelled during a wait stops before the next request.
+    var retriesLeft = maxRetries
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (retriesLeft > 0 && result is PageResult.PageError && !isCancellation(result.error)) {
+      delay(retryDelayMillis)
+      result = route.fetchPage(service, queryParams)
+      retriesLeft--
+      retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 
     if (result is PageResult.PageSuccess) {
       viewModel.searchResponded.value = true
@@ -116,7 +134,7 @@
       viewModel.searchResponded.value = true
       // A cancelled request returns here: searchResponded is already set, but there is no tracking
       // and no change to the load state or the page.
-      if (result is PageResult.PageError && result.error is BffUnknownError && (result.error as BffUnknownError).reason is CancellationException) {
+      if (result is PageResult.PageError && isCancellation(result.error)) {
         return
       }
       val baseUiContext = if (useBase) {
@@ -124,6 +142,7 @@
       } else {
         viewModel.uiContext?.copy(pageCommons = viewModel.currentPageCommons().value)
       }
+      // Reached only when no retry is left, so a failed search is tracked once.
       tracker.trackQueriedSearch(baseUiContext, query, isVoice, isText, isType)
       if (loadState.value == ExplorePageViewModel.LoadState.LOADING || loadState.value == ExplorePageViewModel.LoadState.SECOND_LOADING) {
         viewModel.setSearchState(ExplorePageViewModel.LoadState.SEARCH)
@@ -131,4 +150,19 @@
       oldSearchSurveys.value = null
     }
   }
+
+  /**
+   * True for an error that wraps a cancellation. Such a request was given up on purpose, so it is
+   * neither repeated nor treated as a failed search.
+   */
+  private fun isCancellation(error: Any?): Boolean =
+    error is BffUnknownError && error.reason is CancellationException
+
+  private companion object {
+    /** Wait before the first retry. Each further wait is twice as long as the one before it. */
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /** Upper limit for the wait before a retry. */
+    const val MAX_RETRY_DELAY_MILLIS = 4000L
+  }
 }
